The gallery's page-open and page-close analytics events do not match real visits. The open event is logged again whenever the system recreates the activity, for example after a configuration change. The close event is logged again when back is pressed a second time while the activity is already finishing. Each visit should log one open event and at most one back-press close event, so that the two counts can be compared.

The page-open event is sent from onCreate with no condition other than which key to use. Android calls onCreate again when it rebuilds an activity after a configuration change or after the process was killed in the background, so the user stays on the same page while a second open event goes out. The close side has the opposite weakness. onBackPressed logs first and then calls super.onBackPressed, which normally finishes the activity. finish() does not take effect instantly, so a quick second press can still reach onBackPressed and log the close event again.

With clickPosition equal to 3, opening the gallery, rotating it once and double-tapping back can at present log "添加_页面打开" twice and the "添加" close event twice, assuming the activity does not handle the rotation itself. With the guards in place, the same sequence logs one of each. With clickPosition at 0, which is what a missing extra gives, the gallery/main page-start and page-close events are duplicated in the same way, and they become single in the same way. The keys and texts of the events do not change.

For the open event I test savedInstanceState, because it is null on a fresh launch and non-null when the system restores the activity. A boolean field on the activity would not work, since recreation produces a new instance and resets it. Only the logging goes under that condition. clickPosition still has to be read from the intent every time, because the new instance starts from the default and GalleryUriCallback compares the value with DEFAULT_CLICK_POSITION when it handles a pick. The class comment says that onCreate logs the open event, so it needs to mention the exception.

For the close event, isFinishing already holds the state I need, so a separate flag would only duplicate it. I put the check around the logging alone and leave super.onBackPressed outside it, so back navigation itself behaves as it does today. If super.onBackPressed handles a press without finishing, for instance by popping a fragment, isFinishing stays false and the next press is logged as it is now. One further effect is that a back press arriving after something else has already finished the activity no longer logs a close event. Picking an image probably ends the activity that way. I think that is right, because the back press is not what closed the page.

A test should launch the activity with a non-zero position, recreate it, and check that exactly one open event was sent and that clickPosition still has the launched value. It should then call onBackPressed twice in a row and expect a single close event. The same pair of checks with no position extra covers the default branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images as a tabbed gallery and hands a picked image back to whoever opened
  * it. onCreate reads the options and an analytics position from the launching intent and logs a
- * page-open event. It then subscribes to the view model's image list, loading on an io thread and
+ * page-open event, unless the system is recreating the activity for a visit already logged. It
+ * then subscribes to the view model's image list, loading on an io thread and
  * delivering on the main thread, and builds a ViewPager2 adapter with one tab per entry, titled by
  * its name. Picks are handled by GalleryUriCallback, which reads clickPosition from this activity.
  * Both the system back and the back icon log a close event before finishing.
@@ -53,10 +54,14 @@
 
 
     override fun onBackPressed() {
-        if (clickPosition != DEFAULT_CLICK_POSITION) {
-            analysis(this, AnalyticsMap.from(clickPosition), "添加", R.string.anal_page_close.resToString())
-        } else {
-            analysis(this, R.string.anal_gallery, R.string.anal_main, R.string.anal_page_close)
+        // A second back press can still arrive while the activity is finishing; only the press
+        // that closes the page is logged.
+        if (!isFinishing) {
+            if (clickPosition != DEFAULT_CLICK_POSITION) {
+                analysis(this, AnalyticsMap.from(clickPosition), "添加", R.string.anal_page_close.resToString())
+            } else {
+                analysis(this, R.string.anal_gallery, R.string.anal_main, R.string.anal_page_close)
+            }
         }
         // Called after logging so the close event is recorded before the activity finishes.
         super.onBackPressed()
@@ -79,10 +84,14 @@
 
             // A missing extra yields 0, which selects the gallery/main page-start event below.
             clickPosition = intent.getIntExtra("intent_click_position", DEFAULT_CLICK_POSITION)
-            if (clickPosition != DEFAULT_CLICK_POSITION) {
-                analysis(this, AnalyticsMap.from(clickPosition), "添加_页面打开")
-            } else {
-                analysis(this, R.string.anal_gallery, R.string.anal_main, R.string.anal_page_start)
+            // A non-null state means the system is recreating the activity, so the page-open event
+            // of this visit has already been logged. clickPosition is still needed either way.
+            if (savedInstanceState == null) {
+                if (clickPosition != DEFAULT_CLICK_POSITION) {
+                    analysis(this, AnalyticsMap.from(clickPosition), "添加_页面打开")
+                } else {
+                    analysis(this, R.string.anal_gallery, R.string.anal_main, R.string.anal_page_start)
+                }
             }
 
             binding?.ivBack?.setOnClickListener(this)
